The playlist screen gives no sign of how many songs are queued. Its title stays the same whether the playlist holds one song or fifty, so a user has to scroll the list to count.

There is also a gap in keeping the list current. Only a general playlist change redraws it. When the service reports that a song was removed or moved, or that the playlist was cleared or refreshed, the screen ignores it and can show stale rows.

Wanted: the screen title shows the current song count, and the list and that count follow every change the service reports.

The activity builds a `PlaylistAdapter` over `PlaybackService.getInstance().getPlaylist()` and registers itself as a `PlaylistListener`. Of the five listener callbacks, only `onPlaylistChanged` does anything, and all it does is call `notifyDataSetChanged()`. A comment beside it says the other callbacks do nothing. `onSongRemoved`, `onSongMoved`, `onCleared` and `onRefreshed` have empty bodies. The remove action in `showItemDialog` calls `removeSong(position)` and then redraws the adapter itself. Nothing on the screen ever reports the size of the playlist.

I want to add a count that is always shown, and the screen title is the natural place for it. The layout is inflated from `R.layout.activity_playlist`, and I only know of the `lv_playlist` list inside it. Adding a header row or an empty-state view would mean new layout resources, and a list header would also shift `pos` in `onItemClick`. That method's comment says the index goes to `play(pos)` unchanged precisely because no header is added. The activity title needs neither. `setTitle` and `getTitle` are plain framework calls on the activity, and the list indices stay untouched.

The base title should not be hardcoded. The activity already has a label, probably from its manifest entry, so I keep whatever `getTitle()` returns the first time I update and append " (n)" to it. I store that first value in a new field `baseTitle` and fill it lazily inside the update helper. Capturing it once matters: if I re-read `getTitle()` on every change, the counts would pile up into "Playlist (3) (2)".

The redraw and the title update always belong together, so I put both into one private helper, `refreshPlaylist()`. It calls `notifyDataSetChanged()`, reads `getPlaylist().size()` (the playlist is probably a `List`, given the `get(position)` call already in `showItemDialog`), and sets the title. `initViews` calls it once after registering, so the count is there from the start. The remove action in the dialog calls it instead of the bare `notifyDataSetChanged()`. `onPlaylistChanged` and the four empty callbacks call it too.

Filling in those empty callbacks is the second half of the task. A count that updates only on `onPlaylistChanged` would go wrong as soon as the service reports a clear or a removal through the dedicated callback. A move does not change the count, but it does change row order, so redrawing there is also correct. The comment on `onPlaylistChanged` claims the other callbacks do nothing, which will no longer be true, so I rewrite it. The class header gains a mention of the title.

Edge cases. If the service fires a callback after its own `removeSong` while the dialog also refreshes, the redraw and title update simply run twice with the same result, which is harmless. `onPlaylistChanged` already calls the adapter directly from the callback, so the service probably delivers on the main thread, and `setTitle` is safe there too. An empty playlist gives "(0)", which is honest and better than hiding the count. The callbacks can only arrive after `initViews` has registered the listener, and by then `playlistAdapter` exists, so the helper never touches a null adapter.

Take an activity labelled "Playlist" with three songs queued. Today the title reads "Playlist" and never changes. After the change it reads "Playlist (3)". Removing the second song through the dialog makes it "Playlist (2)". If the service then reports `onCleared`, today the rows stay on screen until some later `onPlaylistChanged`. With the change, the list redraws empty and the title becomes "Playlist (0)". `onItemClick` still passes `pos` straight to `play`, and `MainActivity` still starts the screen the same way.

A test should open the activity, as the existing playlist test does through `Support.open`, and assert that the title ends with the current size in parentheses. It should remove one song and check that the count drops by one. It should invoke `onCleared` and `onSongRemoved` directly and check that the adapter's count and the title follow the service's playlist. It should also check that repeated updates keep only a single count suffix.

@@ -1,8 +1,8 @@
 /*
  * Lists the songs held by PlaybackService, playing one on tap and removing one through its item
  * dialog. initViews builds the adapter from the service's playlist and registers this activity as
- * a PlaylistListener, and onDestroy unregisters it. While registered, the adapter redraws whenever
- * the service reports a playlist change.
+ * a PlaylistListener, and onDestroy unregisters it. While registered, the adapter redraws and the
+ * screen title shows the current song count whenever the service reports any playlist change.
  */
 package com.cyrara.foxcode.activity;
 
@@ -28,6 +28,8 @@
     @ViewId(R.id.lv_playlist)
     private ListView playlistView;
     private PlaylistAdapter playlistAdapter;
+    // Title the activity starts with; the song count is appended to it.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
         playlistView.setOnItemClickListener(this);
 
         PlaybackService.getInstance().addListener(this);
+        refreshPlaylist();
     }
 
     @Override
@@ -80,35 +83,45 @@
         builder.setItems(items,
                 (dialog, which) -> {
                     PlaybackService.getInstance().removeSong(position);
-                    playlistAdapter.notifyDataSetChanged();
+                    refreshPlaylist();
                 });
         builder.show();
     }
 
     @Override
     public void onPlaylistChanged(PlayRecord playRecord) {
-        // Any change the service reports redraws the whole list; the other listener callbacks do
-        // nothing here.
-        playlistAdapter.notifyDataSetChanged();
+        // Every change the service reports redraws the whole list and updates the song count in
+        // the title; the other listener callbacks below do the same.
+        refreshPlaylist();
     }
 
     @Override
     public void onSongRemoved(int position) {
-
+        refreshPlaylist();
     }
 
     @Override
     public void onSongMoved(int position) {
-
+        refreshPlaylist();
     }
 
     @Override
     public void onCleared() {
-
+        refreshPlaylist();
     }
 
     @Override
     public void onRefreshed() {
+        refreshPlaylist();
+    }
 
+    private void refreshPlaylist() {
+        // Redraws the list and shows the number of queued songs after the original title.
+        playlistAdapter.notifyDataSetChanged();
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        int count = PlaybackService.getInstance().getPlaylist().size();
+        setTitle(baseTitle + " (" + count + ")");
     }
 }
